The application server panel ignores any server already recorded in the install state. The GUI always opens with JBoss selected, and in text mode an empty answer always means JBoss. If the state already holds Oracle, WebLogic or WebSphere, a user who just presses Next or Enter silently switches the install to JBoss. The panel should open on the server the install state already holds, in both the GUI and text mode. It should fall back to JBoss only when no known server is recorded, so accepting the default never overwrites an existing choice.

The constructor builds four radio buttons in one ButtonGroup and then calls `jbossOption.setSelected(true)` unconditionally. The comment beside that call says this guarantees that some button is always selected. `getNextPanel` reads the buttons back and writes `installState.appServer`, and anything that is not WebLogic, JBoss or OAS becomes WebSphere. Whatever the user leaves selected is what gets stored.

Text mode has the same bias. `runText` prompts with `cb.readMsg("SELECT", "1")`, so an empty answer is "1", and "1" maps to `EwaveInstall.JBOSS_APPSERVER_CHOICE`. The comment above the loop states this default outright.

Neither path looks at `installState.appServer` before it offers a default, yet `validatePanel` already treats that field as the source of truth. So there is a real gap: a value already in the install state is shown as JBoss and is overwritten as soon as the user accepts the default.

Take an example. Suppose `installState.appServer` holds `ORACLE_APPSERVER_CHOICE` when the panel is created. Today the GUI shows JBoss checked. If the user presses Next, `getNextPanel` finds `jbossOption.isSelected()` true and stores `JBOSS_APPSERVER_CHOICE`. `validatePanel` then takes the JBoss branch: it sets `configureJBoss`, in manage mode checks for a jboss directory, and creates a control center. None of that was intended. With the change, the OAS button starts checked, Next stores `ORACLE_APPSERVER_CHOICE` again, and `validatePanel` takes the Oracle branch as before.

In text mode with the same state, an empty answer today yields "1" and JBoss. With the change the default offered to `readMsg` is "2", so an empty answer keeps Oracle.

I want one small mapping from the stored value to the GUI button and another to the text-mode number. The GUI and text mode then agree on what "the current choice" is. I also want the constructor and `runText` to use those mappings in place of their hard-coded JBoss defaults. Both helpers take no parameters and switch directly on `installState.appServer`, the same way `validatePanel` does.

That choice is deliberate. The field's declared type lives in `EwaveInstallState`, and the file only shows it used with the `EwaveInstall.*_CHOICE` constants as switch cases. Switching on the field, rather than passing it around under a type I would have to declare, keeps the helpers correct whatever that type is. The `default` branch of each switch handles the JBoss case and also any unrecognised value. That reproduces today's fallback exactly: JBoss is selected, and "1" is offered.

For the GUI I could also re-sync the buttons in `updateWizardState`, which probably runs each time the panel is shown. I decline that. `getNextPanel` writes the stored value whenever the user leaves forward, so coming back after Next already finds the buttons matching the state. Re-syncing on every show would do only one extra thing: revert a selection the user changed and then left via Back without pressing Next. That would be a new and surprising behaviour, not a fix.

So the selection happens once, at the end of the constructor, after all four buttons exist. The panel is probably built lazily by `PanelsCache` when it is first requested, judging by how callers store `new JavaApplicationServerPanel(...)` into `installPanels[panelIndex]`. In that case the state read at construction is the state at the moment the user first reaches the panel.

In text mode the helper is evaluated on every pass of the loop, which has a pleasant side effect. Suppose `validatePanel` keeps the user here, for example because the jboss directory is missing in manage mode, or because the control center is null or uncertified. Then `appServer` already holds the server just typed, and the next prompt offers that same number as its default. An invalid answer still hits `TEXT_INVALID_OPTION` and `continue` without touching the state, so its default does not change either. "Exit" still calls `cb.exit(1)`.

One edge case needs checking rather than assuming: the initial value of `appServer` in a fresh `EwaveInstallState`. If that initial value happens to equal one of the Oracle, WebLogic or WebSphere constants, a first-time user would now see that server preselected instead of JBoss. If it equals the JBoss constant or matches none of the four, behaviour for a fresh install is exactly as today. I expect the latter, but it should be confirmed against the state class before relying on it.

Nothing that callers see changes shape. The constructor signature, `getNextPanel`, `runText`, `validatePanel` and `updateWizardState` keep their signatures, and the numbering 1 to 4 keeps the GUI button order. The mapping in `getNextPanel` and the branches in `validatePanel` stay untouched. The new helpers are private. No message key is added, so no resource bundle needs an entry.

Comments must follow the behaviour. The constructor comment that says JBoss is preselected becomes false, so it moves with the selection call and says the stored server is preselected with JBoss as the fallback. It keeps the note about WebSphere being the catch-all in `getNextPanel`. The loop comment in `runText` that promises "1" as the empty-answer default is reworded the same way. The class comment gains a sentence saying the panel opens on the stored server.

A test should pin down each mapping in both modes. For each of the four constants stored before construction, exactly the matching button is selected, and the text-mode default is the matching number. For a value outside the four, JBoss is selected and "1" is offered. A round trip should also hold: for each stored server, constructing the panel and calling `getNextPanel` without touching the buttons leaves `appServer` unchanged. In text mode, an empty answer must leave `appServer` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard panel for choosing the Java application server. The four radio buttons share one
- * ButtonGroup, so at most one is selected.
+ * ButtonGroup, so at most one is selected. The panel opens on the server already held in the
+ * install state, in both the GUI and text mode.
  */
 public class JavaApplicationServerPanel extends EwaveInstallGenericPanel {
     private JRadioButton jbossOption = new JRadioButton();
@@ -75,9 +76,6 @@
         size = jbossOption.getPreferredSize();
         jbossOption.setBounds(XLOC + 20, tempStartLoc, size.width, size.height);
         jbossOption.setMnemonic(jboss_OptionTitle.getMnemonic());
-        // JBoss is preselected, so a selection always exists. getNextPanel maps anything other
-        // than the first three to WebSphere.
-        jbossOption.setSelected(true);
         tempStartLoc = tempStartLoc + 30;
 
         appserverButtongroup.add(oasOption);
@@ -110,8 +108,64 @@
         websphereOption.setMnemonic(websphereOptionTitle.getMnemonic());
         tempStartLoc = tempStartLoc + 30;
 
+        // The server already held in the install state is preselected, falling back to JBoss, so
+        // a selection always exists. getNextPanel maps anything other than the first three to
+        // WebSphere.
+        selectStoredOption();
+
         MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_EXIT_RETURN, "Leaving JavaApplicationServerPanel.");
 
+    }
+
+    /**
+     * Selects the radio button that matches installState.appServer. A value that matches none
+     * of the four servers selects JBoss.
+     */
+    private void selectStoredOption() {
+        getStoredOption().setSelected(true);
+    }
+
+    /**
+     *
+     * @return JRadioButton the button for installState.appServer, or the JBoss button
+     */
+    private JRadioButton getStoredOption() {
+        switch (installState.appServer) {
+
+          case EwaveInstall.ORACLE_APPSERVER_CHOICE:
+            return oasOption;
+
+          case EwaveInstall.WEBLOGIC_APPSERVER_CHOICE:
+            return webLogicOption;
+
+          case EwaveInstall.WEBSPHERE_APPSERVER_CHOICE:
+            return websphereOption;
+
+          default:
+            return jbossOption;
+        }
+    }
+
+    /**
+     * The numbering matches the order of the GUI buttons and the answers runText accepts.
+     *
+     * @return String the text-mode answer for installState.appServer, or "1" for JBoss
+     */
+    private String getStoredTextChoice() {
+        switch (installState.appServer) {
+
+          case EwaveInstall.ORACLE_APPSERVER_CHOICE:
+            return "2";
+
+          case EwaveInstall.WEBLOGIC_APPSERVER_CHOICE:
+            return "3";
+
+          case EwaveInstall.WEBSPHERE_APPSERVER_CHOICE:
+            return "4";
+
+          default:
+            return "1";
+        }
     }
 
     /**
@@ -147,12 +201,13 @@
         int panel = panelIndex;
         CommandBuffer cb = EwaveInstall.installState.cmdBuffer;
 
-        // The loop repeats until validatePanel moves off this panel. An empty answer defaults to
-        // "1" (JBoss), and the 1 to 4 numbering matches the order of the GUI buttons.
+        // The loop repeats until validatePanel moves off this panel. An empty answer keeps the
+        // server already held in the install state, or "1" (JBoss) when it holds none of the
+        // four, and the 1 to 4 numbering matches the order of the GUI buttons.
         while (panel == panelIndex) {
             cb.writeMsg("Java_APPSERVER_TEXT_LABEL");
             cb.writeMsg("TEXT_CC_CHOICE_CHOOSE");
-            String choice = cb.readMsg("SELECT", "1");
+            String choice = cb.readMsg("SELECT", getStoredTextChoice());
             if (choice.equals("1")) {
                 EwaveInstall.installState.appServer = EwaveInstall.JBOSS_APPSERVER_CHOICE;
             }
